The test helper can register a user and grant coins at login, but a test cannot give coins to a user who is already logged in without the app's stored user going out of date. A raw "addJifen" post changes the server, yet the stored user still holds the old coin count, so screens that read it show stale numbers until the test logs in again. Tests need a supported way to top up a logged-in phone or WeChat user so the stored user follows the server. Existing login and loginWx calls must behave exactly as they do now.

Today `login` ends with a coin grant whose reply goes straight into `save`, and `loginWx` makes the same kind of grant just before storing the WeChat profile. In `login` that is `save(post("addJifen", "phoneNumber=" + phone + "&jifen=" + jifen), phone)`, and in `loginWx` it is the same shape with the "addJifenWx" endpoint and an "amount" field. The comment above the phone grant already explains why this works: the addJifen reply carries the user, so what `save` stores holds the coin count after the grant. That is the only point where a grant and the stored user are kept together.

The gap is that this pairing lives only inside the two login methods. Once a user is logged in, the only remaining tool is `post`, which returns the raw body and stores nothing. At least one test already posts "addJifen" for an existing phone directly, and after that call the server's user has the new coins while the app's stored "user" preference still shows the count from login time. Any screen that reads the stored user then shows a balance that disagrees with the server, which makes such tests either fragile or forced to log in a second time just to refresh a preference.

What I want is a named top-up for each login path: one for a phone user, one for a WeChat user, each posting the grant and storing the reply through `save`, exactly as the login methods do. The natural way to get there is to pull the grant line of each login into its own public method and have the login call it. Then there is one place that knows how a grant and the stored user go together, and `login` and `loginWx` keep the very same request order, since the extracted call sits where the old line sat.

I considered a general "refresh" helper that would ask the server for the user afterwards instead of reusing the grant reply. Something like that would need another endpoint whose reply I would have to trust to parse as a `UserResponse`; probably it does, but the grant replies are the ones this file already parses successfully, and the existing comment vouches for them carrying the post-grant user. Reusing them adds no request and no new assumption.

The WeChat top-up needs the phone as well as the unionid, because `save` writes the phone number preference next to the user. I keep that argument rather than trying to read the phone back from preferences, which would mean relying on a getter I have not used here. The WeChat profile JSON written by `loginWx` is left alone by the top-up, since a grant does not change who is logged in; that write stays after the grant inside `loginWx`, in the same order as now.

For existing calls nothing changes. `login("13800000006", 0)` still posts "sendRegisterSms", then "register" with the code from `BackendStandIn.smsCode`, then "addJifen" with "jifen=0", and stores that reply's user and the phone. `loginWx("union-1", "13800000003", 20000)` still posts the WeChat registration, the SMS, "bindPhone", then "addJifenWx" with "amount=20000", stores the reply, and finally writes the profile with the fixed nickname.

The new behaviour shows with a second grant. After `login(PHONE, 1500)`, a test calling the phone top-up with 500 posts "addJifen" with "jifen=500" and stores the returned user, so the stored user now reflects the server after both grants. With a raw `post` of the same form the server would be identical but the stored user would still be the one saved at login.

Edge cases follow from `save`. If the phone or unionid was never registered, the reply probably carries no user, and `save` throws when it calls `getUser().toJson()`, as its comment already says; I extend that comment to say the top-ups go through the same path, so a stale stored user is never silently kept. A grant of zero is allowed and simply re-stores the current user, which is what `login` with zero coins already does. `post` itself is unchanged, so an empty body still surfaces as the Scanner exception described in its comment.

Besides the two methods, the file's header comment and the class javadoc describe what the helper offers, so both gain a mention of the top-ups to stay accurate. A test for this should log in with some coins, top up, and check that the stored user reflects the combined count, and for the WeChat path check that the stored WeChat profile still names the same unionid after the top-up.

@@ -2,7 +2,9 @@
  * Prepares server-side users by posting forms straight to the backend endpoints, then copies the
  * reply into the app's stored preferences as if the app had logged in. login and loginWx each keep
  * a fixed request order, because the SMS code read from BackendStandIn exists only after
- * sendRegisterSms. waitFor polls a condition while letting the main looper run.
+ * sendRegisterSms. addJifen and addJifenWx grant more coins to a user that already exists and
+ * store the reply again, so the app's stored user stays in step with the server after a top-up.
+ * waitFor polls a condition while letting the main looper run.
  */
 package com.qu.browser;
 
@@ -23,7 +25,10 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** Test setup through the backend stand-in's own endpoints, and a wait for OkHttp/Rx callbacks. */
+/**
+ * Test setup through the backend stand-in's own endpoints, coin top-ups that keep the stored user
+ * current, and a wait for OkHttp/Rx callbacks.
+ */
 public final class StandInUser {
 
     /** Registers the phone with coins and logs the app in as that user (SP "user" and "phoneNumber"). */
@@ -32,6 +37,14 @@
         post("register", "phoneNumber=" + phone + "&password=abc123&verificationCode=" + BackendStandIn.smsCode(phone));
         // The addJifen reply carries the user, so the stored user holds the coin count after the
         // grant.
+        addJifen(phone, jifen);
+    }
+
+    /**
+     * Grants coins to a phone user that is already registered and stores the returned user as the
+     * logged-in one, so the app sees the new coin count without logging in again.
+     */
+    public static void addJifen(String phone, int jifen) throws Exception {
         save(post("addJifen", "phoneNumber=" + phone + "&jifen=" + jifen), phone);
     }
 
@@ -40,15 +53,24 @@
         post("registerAndLoginWithWx", "unionid=" + unionid + "&openid=o-" + unionid + "&nickName=wx");
         post("sendRegisterSms", "phoneNumber=" + phone);
         post("bindPhone", "phoneNumber=" + phone + "&unionid=" + unionid + "&verificationCode=" + BackendStandIn.smsCode(phone));
-        save(post("addJifenWx", "unionid=" + unionid + "&amount=" + jifen), phone);
+        addJifenWx(unionid, phone, jifen);
         // Stores WeChat profile JSON so that the app sees a WeChat login for this unionid.
         BrowserSPUtil.setWxUserInfo(RuntimeEnvironment.getApplication(), "{\"unionid\":\"" + unionid + "\",\"openid\":\"o-" + unionid + "\",\"nickname\":\"小明\"}");
     }
 
+    /**
+     * Grants coins to a WeChat user already bound to the phone and stores the returned user as the
+     * logged-in one. The stored WeChat profile is left as it is, since the login does not change.
+     */
+    public static void addJifenWx(String unionid, String phone, int amount) throws Exception {
+        save(post("addJifenWx", "unionid=" + unionid + "&amount=" + amount), phone);
+    }
+
     private static void save(String reply, String phone) {
         Context app = RuntimeEnvironment.getApplication();
-        // Parses the reply as UserResponse and stores its user re-serialized by toJson; a reply
-        // without a user throws here.
+        // Used by the logins and by the coin top-ups alike, so every grant overwrites the stored
+        // user. Parses the reply as UserResponse and stores its user re-serialized by toJson; a
+        // reply without a user throws here.
         BrowserSPUtil.setUser(app, new Gson().fromJson(reply, UserResponse.class).getUser().toJson());
         BrowserSPUtil.setPhoneNumber(app, phone);
     }
